On the player ranking screen, a "more" row marks the gap between the top ten and the players around the current one. Nothing marks the players ranked below the last one shown, so the list looks complete when it is not. End the list with a "more" row whenever lower-ranked players are left out, in both the group and the global ranking.

mapRatingContent lists the first ten sorted players, adds a "more" row only when the current rank is above 13, then adds the near players and returns. The end of that window is only capped at the size of filteredPlayers, and nothing checks whether players remain after it. With 50 players and the current one at rank 20, the last row is index 21, which is rank 22. Ranks 23 to 50 are missing without any sign, although the gap above the window is marked. A player at rank 20 of 22 gets the same ending, so the two cases cannot be told apart.

The check belongs right after the near players are added, because only there is the bottom of the list settled. The first index left out is currentPlayerRanking + NUMBER_OF_NEAR_PLAYER_TO_DISPLAY, since rank N is index N-1 and the window reaches two players further. That sum is too small for a top rank: at rank 5 it gives 7, while the first ten players are listed anyway. I therefore take the max with TOP_TEN_LIMIT and compare the result with filteredPlayers.size. Testing whether nearPlayersToDisplay returned anything would not work, because its result does not tell how many players follow it. Comparing the last row with the last player would mean looking into UI models for something that the rank and the list size already give.

For rank 20 of 50, the new check compares 22 with 50 and adds the row after rank 22. For rank 48 of 50, it compares 50 with 50 and adds nothing, so the list ends with rank 50 as it does today. For rank 5 of 50, it compares 10 with 50, and the row follows the tenth player. With ten players or fewer the row can never appear, because the first index left out is at least 10. If a rank lies beyond the size of the list, the check is false as well, so the row does not follow directly on the "more" row above an empty window.

The new row reuses RankingContentMoreUiModel, but both "more" rows can now be in one list. It therefore gets its own id with the prefix more_below_, because the adapter probably tells rows apart by id. It still has to be checked that the adapter copes with two rows of this type. RankingContentViewModel calls mapRankingContent and needs no change in its call; it simply receives one more row in these cases. The comments that speak of a single "more" row become wrong or ambiguous, including the one on LAST_RANK_WITH_NO_ELLIPSIZE, so I reword them. The value 13 stays, because it concerns only the gap above the window.

A test should pin down the last row for ranks 5, 20, 47 and 48 in a list of 50, since 47 is the last rank that gets the closing row and 48 the first that does not. It should also cover a list of exactly ten players, and check that the two "more" rows at rank 20 have different ids. One case in group mode should confirm that the size of the filtered list counts, not that of all players.

@@ -1,7 +1,8 @@
 /*
  * Turns a player list into the rows of one player's ranking screen. The rows are a header with
  * that player's rank and rating, a top-ten label, the first ten players, an optional "more" row,
- * and the players around the current one. mapRankingContent is the entry point: it picks and sorts
+ * the players around the current one, and a closing "more" row if lower-ranked players are left
+ * out. mapRankingContent is the entry point: it picks and sorts
  * the players for the filter mode, then passes them to the private builders. Every builder reads
  * rank through mapRanking, so the mode decides which rank field is shown and used as an index.
  */
@@ -87,10 +88,11 @@
     }
 
     /**
-     * The first ten sorted players, or fewer if the list is shorter, are always listed. The "more"
-     * row appears only above rank 13, when there is a gap between the top ten and the near-player
-     * window. Example: rank 14 starts its window at index 11, so index 10 sits behind the "more"
-     * row. Rank 13 starts at index 10 and follows the top ten directly.
+     * The first ten sorted players, or fewer if the list is shorter, are always listed. The first
+     * "more" row appears only above rank 13, when there is a gap between the top ten and the
+     * near-player window. Example: rank 14 starts its window at index 11, so index 10 sits behind
+     * that row. Rank 13 starts at index 10 and follows the top ten directly. A closing "more" row
+     * ends the list when players remain below the last one shown.
      */
     private fun mapRatingContent(
         currentPlayer: Player,
@@ -110,7 +112,31 @@
         // Near players
         nearPlayersToDisplay(currentPlayerRanking, filteredPlayers)
             .forEach { player -> resultItemList.add(mapPlayer(player, filterMode, currentPlayer)) }
+        // Closing ellipsize
+        if (hasPlayersBelow(currentPlayerRanking, filteredPlayers)) {
+            resultItemList.add(rankingMoreBelow(currentPlayer))
+        }
         return resultItemList
+    }
+
+    /**
+     * True when players remain below the top ten and below the near-player window. Example with 50
+     * players: rank 5 leaves out index 10 onwards, rank 20 leaves out index 22 onwards, and rank 48
+     * leaves out nobody.
+     */
+    private fun hasPlayersBelow(
+        currentPlayerRanking: Int,
+        filteredPlayers: List<Player>
+    ): Boolean {
+        val firstIndexBelow =
+            max(TOP_TEN_LIMIT, currentPlayerRanking + NUMBER_OF_NEAR_PLAYER_TO_DISPLAY)
+        return firstIndexBelow < filteredPlayers.size
+    }
+
+    private fun rankingMoreBelow(
+        currentPlayer: Player
+    ): RankingContentUiModel {
+        return RankingContentMoreUiModel("more_below_${currentPlayer.id.id}")
     }
 
     /**
@@ -200,8 +226,8 @@
         private const val TOP_TEN_LIMIT = 10
         private const val NUMBER_OF_NEAR_PLAYER_TO_DISPLAY = 2
         /**
-         * This equals 13. Up to this rank, the near-player window touches the top ten, so no
-         * "more" row is needed.
+         * This equals 13. Up to this rank, the near-player window touches the top ten, so the two
+         * need no "more" row between them. The closing "more" row does not depend on this value.
          */
         private const val LAST_RANK_WITH_NO_ELLIPSIZE = TOP_TEN_LIMIT + NUMBER_OF_NEAR_PLAYER_TO_DISPLAY + 1 /* current player*/
     }
